When the lineups page cannot be loaded, for example with no connection or a server error, the screen shows the WebView's own browser error page, full of technical text. If the user answers the SSL certificate dialog, the load is cancelled and the area is left blank. The layout already has an "empty lineups" text for this case, but the fragment never shows it. A failed lineups load should show that message in place of the WebView. After a later pull-to-refresh succeeds, the page should come back and the message should disappear.

Today buildLayout turns on the swipe spinner, picks the URL from tabLink and matchId, and installs a WebViewClient. That client does four things. It hands pdf links to another app, or reloads other links with "&android=Y" appended. It shows a dialog for SSL errors that cancels the handler whichever button is pressed. It shows pbWv in onPageStarted. In onPageFinished it hides pbWv and switches the WebView to wrap-content height. The tvEmpty field is bound from R.id.empty_lineups, but nothing in the class ever touches it, so the empty state the layout provides is dead.

The client has no onReceivedError override. When the main page fails, the WebView renders its own error page, and the callbacks cannot tell this apart from a successful load. onPageFinished hides the progress bar as if the lineups had arrived, and the user is left looking at a browser error message inside the app. The SSL path is similar. Both dialog buttons call handler.cancel(), and so does the catch block. Nothing tells the user that the lineups are simply not available.

The fix is to treat a failed main-frame load as "lineups unavailable". In that case I hide wvMatchLineups, make tvEmpty visible, stop the spinner and hide pbWv. On a good load I put things back. One private helper does the failure case and another does the success case. Both use the same null-checked style the callbacks already use, because the dialog buttons and WebView callbacks can fire after onDestroyView has unbound the views.

The main subtlety is ordering. For a failed load, the WebView still calls onPageFinished after the error, and the current onPageFinished would happily treat the load as finished. If it also restored the WebView, the error page would come straight back. So I keep one boolean field, lineupsLoadFailed. The failure helper sets it to true. onPageFinished restores the WebView and hides tvEmpty only while the flag is false. The SSL dialog works the same way: the load waits for the handler, so onPageFinished arrives after the user's answer, finds the flag set and leaves the message up.

Where the flag is reset matters just as much. I considered resetting it in onPageStarted, but I do not want to depend on onPageStarted always arriving before onReceivedError. Instead I reset it where this class itself starts a navigation: at the top of buildLayout, which covers the first load and every refresh, and just before view.loadUrl in the non-pdf branch of shouldOverrideUrlLoading. A pdf link does not navigate the WebView, so that branch stays as it is.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the app can run on, and it only reports main-frame failures. On newer platforms the default request-based callback forwards to it only for the main frame. That is the behaviour I want: a broken image or a failed tracking script inside a lineups page that otherwise loaded must not hide the lineups. The newer overload would need a version check and filtering on isForMainFrame to get the same result, plus new imports. I add @SuppressWarnings("deprecation") and log the code and description under the same "SCWesterlo" tag the file already uses.

During a reload I leave the views as they are. Showing the WebView at the start of buildLayout would briefly flash the old error page behind the spinner. Keeping the empty text up until a successful onPageFinished avoids that. On the first load the helpers do nothing until a callback fires. So the initial look of tvEmpty comes from the layout, which probably has it hidden, since today it is never shown or hidden in code and the screen works.

In the SSL dialog, both buttons still call handler.cancel() exactly as before, and now also call the failure helper. The catch block still cancels the handler and logs, and now also shows the empty text, since the load is cancelled there as well. The dialog's texts, buttons and the decision to cancel stay the same; only what the user sees behind the dialog afterwards changes.

Example one, with no connection on the first open. Today onPageStarted shows pbWv, the WebView draws its error page, and onPageFinished hides pbWv and sets wrap-content height, so the user sees the browser's error text. With the change, onReceivedError logs, sets lineupsLoadFailed to true, hides wvMatchLineups and pbWv, and shows tvEmpty. The later onPageFinished still hides pbWv and sets the layout params, but sees the flag and leaves tvEmpty visible.

Example two: the user then regains the connection and pulls to refresh. onRefresh calls buildLayout, which resets the flag to false and loads tabLink plus matchId, or the base URL plus matchId, exactly as before. No error arrives, so onPageFinished calls the success helper: tvEmpty goes back to gone and wvMatchLineups becomes visible with the fresh page. If the refresh fails again, the message simply stays up.

Nothing outside the class changes. MatchCenterFragment still creates the fragment with new MatchLineupsFragment() and the same argument keys. The generated ViewBinding still binds the same four fields, tvEmpty included, and the URL building and link handling produce the same URLs. I update the header comment to describe the new failure behaviour, and extend the onPageFinished comment to mention that the WebView is restored only when the load did not fail. The other comments remain accurate.

A test should pin down several behaviours. First, a main-frame error followed by onPageFinished leaves the WebView gone and tvEmpty visible. Second, a subsequent successful load through onRefresh restores the WebView and hides tvEmpty. Third, cancelling the SSL dialog with either button shows tvEmpty. Fourth, none of these callbacks crash after onDestroyView, when the bound fields are null. Finally, clicking a non-pdf link after a failure resets the flag, so a successful navigation can bring the page back.

@@ -4,8 +4,9 @@
  * the match id and optional tab link from the arguments, and then calls buildLayout. Swipe refresh
  * calls buildLayout again. buildLayout loads the page and installs a WebViewClient that stops the
  * spinner, shows the progress bar while a page loads, sends links containing "pdf" to an external
- * viewer and reloads other links with an extra query flag. After onDestroyView unbinds, the view
- * fields are null, so the client callbacks check them before use.
+ * viewer and reloads other links with an extra query flag. A main-frame load error or a cancelled
+ * SSL check hides the WebView and shows the empty lineups text until a later load succeeds. After
+ * onDestroyView unbinds, the view fields are null, so the client callbacks check them before use.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -64,6 +65,12 @@
      */
     private String matchId = "";
     private String tabLink = "";
+    /**
+     * Set when the current load failed, so onPageFinished, which still runs after an error, keeps
+     * the empty lineups text instead of bringing the WebView's error page back. Reset whenever this
+     * class starts a new navigation.
+     */
+    private boolean lineupsLoadFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -124,6 +131,9 @@
         // The spinner shows at once and is turned off by the client callbacks when the page starts
         // loading.
         swipeLayout.setRefreshing(true);
+        // A new load starts with no failure; the empty text stays up until it succeeds, so a
+        // failed page is not flashed again behind the spinner.
+        lineupsLoadFailed = false;
         if (wvMatchLineups != null) {
             WebSettings webSettings = wvMatchLineups.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -156,6 +166,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } else {
+                        lineupsLoadFailed = false;
                         view.loadUrl(url + "&android=Y");
                     }
                     return true;
@@ -173,12 +184,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 handler.cancel();
+                                showLineupsUnavailable();
                             }
                         });
                         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 handler.cancel();
+                                showLineupsUnavailable();
                             }
                         });
                         final AlertDialog dialog = builder.create();
@@ -189,6 +202,7 @@
                         // waiting for an answer.
                         Log.e("SCWesterlo", "onReceivedSslError: " + e.getMessage());
                         handler.cancel();
+                        showLineupsUnavailable();
                     }
                 }
 
@@ -196,10 +210,23 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // When the page finishes, the progress bar is hidden and the WebView switches
-                    // to wrap-content height so it sizes to the page inside its frame.
+                    // to wrap-content height so it sizes to the page inside its frame. The WebView
+                    // replaces the empty text only when this load did not fail.
                     if (swipeLayout != null && swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
                     if (pbWv != null) pbWv.setVisibility(View.GONE);
                     if (wvMatchLineups != null) wvMatchLineups.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    if (!lineupsLoadFailed) showLineups();
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Called for main-frame failures only, so a missing image or script does not
+                    // hide lineups that did load. Without this the WebView shows its own error
+                    // page.
+                    Log.e("SCWesterlo", "onReceivedError: " + errorCode + " " + description);
+                    showLineupsUnavailable();
                 }
 
                 @Override
@@ -214,6 +241,26 @@
         }
     }
 
+    /**
+     * Hides the WebView and shows the empty lineups text for a page that could not be loaded. The
+     * flag keeps onPageFinished from bringing the WebView back for the same load.
+     */
+    private void showLineupsUnavailable() {
+        lineupsLoadFailed = true;
+        if (swipeLayout != null && swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
+        if (pbWv != null) pbWv.setVisibility(View.GONE);
+        if (wvMatchLineups != null) wvMatchLineups.setVisibility(View.GONE);
+        if (tvEmpty != null) tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView again and hides the empty lineups text after a successful load.
+     */
+    private void showLineups() {
+        if (tvEmpty != null) tvEmpty.setVisibility(View.GONE);
+        if (wvMatchLineups != null) wvMatchLineups.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
